Deleting a voice mail is an operation that a server may well answer with no content at all, for example with a 204. Today such a reply goes through decryption anyway, so a delete that worked comes back as an Exception, and a bodiless 404 or 500 loses its status code.

A reply with a missing or blank body should be judged by its HTTP status alone. Any 2xx should give a Success whose data is an empty JSON object, and any other status an Error with its code, message and null data. Replies that carry content must keep their current results.

The present code assumes that every reply carries encrypted text. It takes encryptedResponse.body(), falls back to errorBody()?.string(), and then calls encryptedData.toString(). When both sources are null, that call produces the four-character string "null", which is handed to easyAES.decrypt as if it were ciphertext. The existing comment even describes this, but nothing acts on it.

For a delete call this matters more than it would for a fetch, because a 204 is a perfectly normal answer to a delete. Retrofit gives a null body() for a 204, and errorBody() is null on a successful response, so the "null" path is exactly what a clean delete takes. The word "null" was never encrypted with this key. Decryption therefore either throws, returns null and fails the cast to String, or yields text that is almost certainly not JSON. All three outcomes end as DecryptedNetworkResult.Exception, and the status code is never consulted.

The failure side has a related gap. A 404 with an empty error body gives errorBody()?.string() as an empty string, which is not null but holds nothing to decrypt either. The when on encryptedResponse.code() is only reached after the plaintext passes isValidJson(), so whether the 404 survives depends on what decrypt and isValidJson make of an empty string. The status is the only information in such a reply, and it should not hinge on that.

I want to settle this question before decryption. I convert the body or error body to a nullable String, and if it is null or blank I return a result based on the status alone. Putting the check after decryption would not work, because a failed decryption has already thrown by then, and an exception caused by an absent body would look the same as one caused by a corrupt body. Corrupt content should remain an Exception, since there the reply really is unreadable.

The status decision is then needed in two places, with and without plaintext, so I move it into one private function, resultForStatus, that takes the Response and a nullable data string. The present when has separate branches for 400..499 and for everything else, but both build the same Error from the same three values. A single test for 200..299 with one Error branch therefore gives identical results for replies with content. The function needs the Retrofit Response type, so its import comes along.

The remaining choice is what a Success without a body should hold. Today Success is only built after isValidJson() accepts the plaintext, so a caller may rely on being able to parse the data. An empty string would probably break that expectation, and a null does not suit a result typed as DecryptedNetworkResult<String>. An empty JSON object keeps the data parseable without claiming anything about the deletion. For Error, null is the natural value, because the HttpException branch already passes null data when there is no decrypted body.

Take a 204 with no body. Under the present lines encryptedData is null, decrypt receives "null", and the caller almost certainly gets an Exception. Under the new lines encryptedData stays null, isNullOrBlank() is true, and the caller gets Success("{}"). Now take a 200 whose body decrypts to {"status":"ok"}. Both versions return Success with exactly that text, because the plaintext reaches resultForStatus unchanged.

Decryption also becomes a single call. The present lines decrypt the same text once for decryptedData, again for the JSON check and, if that check fails, a third time for the Throwable message. The cast to String has already ruled out null by the time of the check, so decryptedData can serve all three uses. A null decrypt result still fails the cast and still ends in the Throwable catch. The early return sits inside the try, so a failure while reading the error body is handled as before.

Tests should pin down a 204 with a null body, a 200 with a blank body, and a 404 and a 500 with empty error bodies, checking the code, the message and the null data for the last two. They should also hold the existing behaviour in place: encrypted JSON with a 200 and with a 422, and encrypted text that is not JSON, which must still produce an Exception carrying that text. It is also worth checking that callers which parse the Success data accept an object without any fields.

@@ -4,6 +4,8 @@
  * is null, using an EasyAES built from key. The plaintext must be valid JSON before the HTTP
  * status selects Success or Error; otherwise the plaintext becomes an Exception. Exceptions thrown
  * along the way are mapped to results as well.
+ *
+ * A reply with a missing or blank body is not decrypted; its HTTP status alone selects the result.
  */
 package com.elvivan.second.data
 
@@ -13,8 +15,12 @@
 import com.elvivan.second.utils.EasyAES
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
+import retrofit2.Response
 import app.dispatch.ScopeErrorHandler
 import java.util.concurrent.CancellationException
+
+// Data of a Success whose reply had no content, so that Success always holds valid JSON.
+private const val EMPTY_JSON_OBJECT = "{}"
 
 class DeleteSingleVoiceMailCall(
     private val key: String,
@@ -29,40 +35,21 @@
                 repository.authApiService.deleteSingleVoiceMail(id)
 
             // The response body arrives encrypted; decrypt it before inspecting it
-            val encryptedData = encryptedResponse.body() ?: encryptedResponse.errorBody()?.string()
-            // A missing body and error body turn into the string "null" before decryption. A null
-            // decrypt result fails this cast and ends up in the Throwable catch.
-            val decryptedData = easyAES.decrypt(encryptedData.toString()) as String
+            val encryptedData =
+                (encryptedResponse.body() ?: encryptedResponse.errorBody()?.string())?.toString()
+            if (encryptedData.isNullOrBlank()) {
+                // There is nothing to decrypt, for example after a 204.
+                return resultForStatus(encryptedResponse, null)
+            }
+            // A null decrypt result fails this cast and ends up in the Throwable catch.
+            val decryptedData = easyAES.decrypt(encryptedData) as String
 
-            // Null plaintext fails this check because only an explicit true passes.
-            if (easyAES.decrypt(encryptedData.toString())?.isValidJson() == true) {
-                // For example, a 2xx with a body yields Success holding the raw decrypted JSON
-                // text, unparsed.
-                when (encryptedResponse.code()) {
-                    in 200..299 -> {
-                        DecryptedNetworkResult.Success(decryptedData)
-                    }
-
-                    in 400..499 -> {
-                        DecryptedNetworkResult.Error(
-                            encryptedResponse.code(),
-                            encryptedResponse.message(),
-                            decryptedData
-                        )
-                    }
-
-                    else -> {
-                        DecryptedNetworkResult.Error(
-                            encryptedResponse.code(),
-                            encryptedResponse.message(),
-                            decryptedData
-                        )
-                    }
-                }
+            if (decryptedData.isValidJson()) {
+                resultForStatus(encryptedResponse, decryptedData)
             } else {
                 // Plaintext that is not JSON is not returned as data; it becomes the Throwable's
                 // message.
-                DecryptedNetworkResult.Exception(Throwable(easyAES.decrypt(encryptedData.toString())))
+                DecryptedNetworkResult.Exception(Throwable(decryptedData))
             }
         } catch (e: HttpException) {
             // There is no decrypted body here, so Error gets null data.
@@ -79,4 +66,16 @@
             }
         }
     }
+
+    // data is the raw decrypted JSON text, unparsed, or null when the reply had no content.
+    private fun resultForStatus(
+        response: Response<*>,
+        data: String?
+    ): DecryptedNetworkResult<String> {
+        return if (response.code() in 200..299) {
+            DecryptedNetworkResult.Success(data ?: EMPTY_JSON_OBJECT)
+        } else {
+            DecryptedNetworkResult.Error(response.code(), response.message(), data)
+        }
+    }
 }
